A store carries opening times for each day of the week, for holidays, and as general weekday and weekend hours, but only as separate nullable strings. Any screen that wants the hours for a particular day has to choose the right pair itself and decide what to do when it is missing. Let callers ask a store for its opening and closing time on a given day of the week, using the general hours when that day has no complete pair. On a holiday only the holiday hours should count. Blank times count as missing, and an unknown day gives no hours.

OrderStatusStoreData holds its opening times as flat nullable strings. There is a pair for each day from monOpenAt to sunCloseAt, a holiday pair in holOpenAt and holCloseAt, and two broader pairs, wdOpenAt with wdCloseAt and weOpenAt with weCloseAt. I read the broader pairs as weekday and weekend hours, which the names suggest, although the meaning should be checked against the source of the data. The only pair already chosen for a specific day is todayOpenTimeRangeStart and todayOpenTimeRangeEnd, which by its name covers today only.

So the class has the data for any day but no way to ask for it. A caller that wants Monday's hours has to know that monOpenAt exists, that it may be null, and that wdOpenAt may still hold a usable value. Each caller would probably settle those questions slightly differently. The choice depends only on properties of this class, so it belongs here as a member function, which I call openingHoursOn.

The function takes the day as an Int holding one of the java.util.Calendar day constants. java.time.DayOfWeek would be a stricter type, but this looks like an app model, and java.time may not be available on every platform version the app supports, whereas Calendar always is. The price is that an Int can hold a value that is not a day. I answer that with null instead of an exception, because the caller already has to handle null when a store has no hours.

The result is a nullable Pair of non-null strings, opening time first. Two separate lookups, one for opening and one for closing, would be simpler to name, but they could mix sources. With monOpenAt at "11:00", monCloseAt null, and a wd pair of "10:00" and "21:00", separate fallbacks would give 11:00 to 21:00, a range the data never states. Treating a pair as usable only when both halves are present gives ("10:00", "21:00"), which really is one of the store's pairs. A small helper, hoursOrNull, makes that decision, and it also treats blank strings as missing so that an empty time never reaches the screen.

Holidays need a different rule. If the caller says the day is a holiday and the holiday pair is incomplete, falling back to the ordinary day would claim that the store is open when it may well be closed. The function therefore looks only at holOpenAt and holCloseAt in that case and returns null if they are not usable. The isHoliday parameter defaults to false, so the common question stays short.

Take a store with monOpenAt and monCloseAt both null and the wd pair at "10:00" and "21:00". Today, reading monOpenAt gives null, and the caller has to think of wdOpenAt on its own. With the new function, openingHoursOn(Calendar.MONDAY) gives ("10:00", "21:00"). If the same store has no holiday times, openingHoursOn(Calendar.MONDAY, isHoliday = true) gives null.

Nothing is added to the constructor, so the toData functions that build this class from OrderStatusStoreCache and OrderStatusStore compile as before, and so does OrderStatusPayData, which holds a nullable store. The strings are returned exactly as stored, with no parsing or reformatting, because I don't want this class to assume a time format. I also put short comments beside the wd and hol properties, since the two fallback rules are easy to miss when reading the constructor alone.

Tests should pin down a day with its own complete pair, a day with only one half that falls back as a whole, and a blank half that behaves like null. Saturday and Sunday should fall back to the we pair and Friday to the wd pair, which guards the weekend boundary. A holiday with and without holiday times, and an argument such as 0 that matches no day, complete the set.

@@ -3,8 +3,11 @@
  * coordinates, per-day opening times and category labels. The data class keeps its generated
  * members but overrides equality. Scalar properties are compared directly, and the label list is
  * compared separately, element by element. Two instances are equal only when both checks pass.
+ * The opening times can also be looked up by day of the week, see openingHoursOn.
  */
 package com.dorritor.ja.catalogue.screen.order.businessmodel
+
+import java.util.Calendar
 
 /**
  * As a data class, its hashCode, toString, copy and componentN functions are still generated from
@@ -50,6 +53,8 @@
     val phone: String?,
     val pickupLocation: String?,
 
+    // General weekday (wd) and weekend (we) hours. openingHoursOn falls back to them when a day
+    // has no complete pair of its own.
     val wdOpenAt: String?,
     val wdCloseAt: String?,
     val weOpenAt: String?,
@@ -79,6 +84,7 @@
     val sunOpenAt: String?,
     val sunCloseAt: String?,
 
+    // Holiday hours. openingHoursOn never replaces them with the hours of an ordinary day.
     val holOpenAt: String?,
     val holCloseAt: String?,
 
@@ -88,6 +94,39 @@
     val todayOpenTimeRangeStart: String?,
     val todayOpenTimeRangeEnd: String?
 ) {
+    /**
+     * Returns the opening and closing time, in that order, for [dayOfWeek], which is one of the
+     * [Calendar] day constants such as [Calendar.MONDAY]. Returns null when there is no complete
+     * pair of times or when [dayOfWeek] is not a day constant. With [isHoliday] set, only the
+     * holiday hours count.
+     */
+    fun openingHoursOn(dayOfWeek: Int, isHoliday: Boolean = false): Pair<String, String>? {
+        if (isHoliday) {
+            return hoursOrNull(holOpenAt, holCloseAt)
+        }
+        val ownHours = when (dayOfWeek) {
+            Calendar.MONDAY -> hoursOrNull(monOpenAt, monCloseAt)
+            Calendar.TUESDAY -> hoursOrNull(tueOpenAt, tueCloseAt)
+            Calendar.WEDNESDAY -> hoursOrNull(wedOpenAt, wedCloseAt)
+            Calendar.THURSDAY -> hoursOrNull(thuOpenAt, thuCloseAt)
+            Calendar.FRIDAY -> hoursOrNull(friOpenAt, friCloseAt)
+            Calendar.SATURDAY -> hoursOrNull(satOpenAt, satCloseAt)
+            Calendar.SUNDAY -> hoursOrNull(sunOpenAt, sunCloseAt)
+            else -> return null
+        }
+        val generalHours = if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            hoursOrNull(weOpenAt, weCloseAt)
+        } else {
+            hoursOrNull(wdOpenAt, wdCloseAt)
+        }
+        return ownHours ?: generalHours
+    }
+
+    // A pair is usable only as a whole, so an opening time is never joined with a closing time
+    // from another pair.
+    private fun hoursOrNull(openAt: String?, closeAt: String?): Pair<String, String>? =
+        if (openAt.isNullOrBlank() || closeAt.isNullOrBlank()) null else Pair(openAt, closeAt)
+
     // Starts from false and flips to true only inside the type check, so a null argument or an
     // object of another type returns false without reading any property.
     override fun equals(other: Any?): Boolean {
